The stub's log only grows and every check waits for a line anywhere in it, so a line left by an earlier test can satisfy a later one. Test order is not fixed, so the check that a start asks the registry for its address can pass on a request made by another test's start. The tests need a way to wait only for lines logged after a given point, and the ordering and failure cases should be pinned more tightly: the registry request comes before the registration, a failed attempt logs no registration, and repeated clicks are each logged.

Every test in this class talks to one stub process that `startStub` launches once, and the comment on the static `stub` field already admits the weakness: its log only grows, so `await` can match a line caused by an earlier test. For lines that carry a unique UID, such as "registered uid=device-start-1 package=...", that does no harm. For "request https://registry.example/PushService/psgeturl.php" it does, because that line carries nothing that ties it to one test. Any earlier start in the same JVM leaves it in the log, so `startRegistersTheDeviceAndStartsTheService` can pass even if this start never asks the registry.

The comment in that test makes a second claim the code does not check: the registry address is asked before the registration reaches the stub. Two independent `await` calls only show that both lines exist somewhere in the log, not in which order they came.

I want a helper that waits only for lines from a given point onward. The test can already reach `stub.log` and stream it, as `registrations` does, so I can build this in the test class without touching `StubServer`. `mark()` returns how many lines the log holds now, counted with `stub.log.stream().count()`. `awaitAfter(from, prefix)` skips the first `from` lines, looks for the first later line that starts with `prefix`, and returns the position just past that line. Returning a position rather than a boolean lets me chain calls. If I wait for the registration starting from the position the psgeturl match returned, the ordering claim is pinned.

Why not just use `stub.await`? It takes only the text to match, and I should not change the stub class from here. A counting helper like `registrations` is not enough either. A count before and after only shows that something new arrived, not which line came first. Positions handle both the "only new lines" problem and the ordering one.

Matching uses `startsWith`, as `registrations` does, so callers can pass a trailing space to keep game-uid-1 from also matching game-uid-10. The poll follows the pattern `start` uses: 200 rounds of 50 ms, about 10 s. On timeout it throws an `AssertionError` whose message names the prefix and the starting position, so a failure reads as a test failure. Each round takes a snapshot of the lines past `from` into a list and scans it. If the log is appended from another thread while the list is built, the next round sees the new lines. `registrations` already streams the same log while it may be growing, so this adds no new hazard. The log is probably a thread-safe list on the stub side, but that still has to be checked. The snapshot needs `java.util.List` and `java.util.stream.Collectors`, so both imports join the block.

For example, suppose the log holds four lines from earlier tests, one of them a psgeturl request. Today `stub.await("request https://registry.example/PushService/psgeturl.php")` returns at once on that old line. With `long from = mark()` taken before `start("")`, `from` is 4, and the old line sits at a position below 4 and is skipped. Once this start logs its own request as the fifth line, `awaitAfter(4, ...)` returns 5. The registration is then looked for only from position 5, so it has to come after that request.

This relies on each test's start asking the registry again rather than reusing an address saved by an earlier test. Robolectric probably gives each test fresh shared preferences, and the existing comment already says the address is asked on this start. If that turns out not to hold, the sharpened check will fail, and it should.

In `aRegistrationThatFailedIsTriedAgainOnTheNextStart`, the first start runs with `http.proxyPort` pointing at a closed local port, and the test then waits for the saved UID to disappear. It never checks that nothing reached the stub in that window. While the bad port is still set, I add `assertEquals(0, registrations("game-uid-3"))`. No other test uses game-uid-3, so zero is the exact expectation. After the `finally` restores the port, I take a mark before the second start and wait with `awaitAfter`. The success line then comes from the retry and not from anything logged earlier.

`clickReachesTheCollector` has the same blind spot as the psgeturl check, so it also takes a mark before `PSSendClick`. I also add a case for two clicks on the same url. With a plain `await`, one collector line would satisfy both waits. With chaining, the first `awaitAfter` returns the position past the first "collect event=PSService action=ClickURL: com.velvelia.newpuzzle" line. The second call starts from there and needs a second such line. If the two clicks only ever produced one line, the second wait times out after about 10 s instead of passing.

Three other awaits stay as they are. "registered uid=game-uid-1 ", "registered uid=game-uid-2 " and "registered uid=device-poll-1 " are unique to their tests. `onlyAUidThatDiffersFromTheSavedOneIsRegisteredAgain` already pins its count with `registrations`. Nothing is dropped or loosened. Every existing assertion still runs, and four of the waits become stricter.

The comment on `stub` now says that `await` may match a line from an earlier test and that `mark` with `awaitAfter` is the way to look only at new lines. The comment in the start test about the registry request coming before the registration now describes what is actually checked. The class header still describes checking by waiting for lines in the stub's log, which remains true.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,7 +45,8 @@
 public class PushServerTest {
     /**
      * Static because one process serves every test; its log only grows, so await can also match a
-     * line caused by an earlier test.
+     * line caused by an earlier test. Take a mark first and use awaitAfter when only lines logged
+     * from then on may count.
      */
     private static StubServer stub;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -93,14 +96,37 @@
         return stub.log.stream().filter(line -> line.startsWith("registered uid=" + uid + " ")).count();
     }
 
+    /** How many lines the stub's log holds now; pass it to awaitAfter to skip them. */
+    private static long mark() {
+        return stub.log.stream().count();
+    }
+
+    /**
+     * Waits up to 200 rounds of 50 ms, about 10 s, for a line starting with prefix among the lines
+     * after the first from, and returns the position just past it, so a further call from there
+     * only matches a line logged later.
+     */
+    private static long awaitAfter(long from, String prefix) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            List<String> lines = stub.log.stream().skip(from).collect(Collectors.toList());
+            for (int j = 0; j < lines.size(); j++) {
+                if (lines.get(j).startsWith(prefix)) return from + j + 1;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no line starting with \"" + prefix + "\" after line " + from + " of the stub log");
+    }
+
     @Test
     public void startRegistersTheDeviceAndStartsTheService() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-start-1");
+        long from = mark();
         // With an empty lastpsuid the returned UID is the ANDROID_ID set just above.
         assertEquals("device-start-1", start(""));
-        // The registry address is asked over https before the registration reaches the stub.
-        stub.await("request https://registry.example/PushService/psgeturl.php");
-        stub.await("registered uid=device-start-1 package=com.velvelia.pushservice");
+        // This start asks the registry address over https, and only after that request does the
+        // registration reach the stub; an earlier test's request does not count.
+        from = awaitAfter(from, "request https://registry.example/PushService/psgeturl.php");
+        awaitAfter(from, "registered uid=device-start-1 package=com.velvelia.pushservice");
     }
 
     @Test
@@ -118,14 +144,17 @@
             // the saved UID.
             for (int i = 0; prefs.contains("UID") && i < 400; i++) Thread.sleep(50);
             assertFalse("a UID that was never registered is kept", prefs.contains("UID"));
+            // Nothing reached the stub for game-uid-3 while the proxy pointed at the closed port.
+            assertEquals(0, registrations("game-uid-3"));
         } finally {
             // Restored in finally so later tests in this JVM send their HTTP through the stub
             // again.
             System.setProperty("http.proxyPort", port);
         }
-        // With the proxy back, the same lastpsuid is now registered.
+        // With the proxy back, the same lastpsuid is now registered by this second start.
+        long from = mark();
         start("game-uid-3");
-        stub.await("registered uid=game-uid-3 ");
+        awaitAfter(from, "registered uid=game-uid-3 ");
     }
 
     @Test
@@ -176,7 +205,19 @@
     public void clickReachesTheCollector() throws Exception {
         // Relies on the stub process and proxy settings from startStub; the collector logs the
         // event and action it received.
+        long from = mark();
         PSInit.PSSendClick(app, "market://details?id=com.velvelia.newpuzzle");
-        stub.await("collect event=PSService action=ClickURL: com.velvelia.newpuzzle");
+        awaitAfter(from, "collect event=PSService action=ClickURL: com.velvelia.newpuzzle");
+    }
+
+    @Test
+    public void everyClickReachesTheCollector() throws Exception {
+        // Two clicks on the same url each get their own line; waiting for the second from the
+        // position past the first keeps one logged line from passing for both.
+        long from = mark();
+        PSInit.PSSendClick(app, "market://details?id=com.velvelia.newpuzzle");
+        PSInit.PSSendClick(app, "market://details?id=com.velvelia.newpuzzle");
+        from = awaitAfter(from, "collect event=PSService action=ClickURL: com.velvelia.newpuzzle");
+        awaitAfter(from, "collect event=PSService action=ClickURL: com.velvelia.newpuzzle");
     }
 }
